Rebuilding many bons at once is awkward and slow today. There is only a single-bon rebuild, and the list-based variant scans the whole sold-products list again for every bon, so exporting or reporting a long period costs one full scan per bon. The bon assembly itself is also copied in three places, so they can drift apart. Callers need a way to rebuild every bon of a loaded list, or of a date range, in one call. The results must be the same as rebuilding each bon alone, with each bon getting its own tax buckets.

The class rebuilds a bon in three places that are nearly identical. makeNewBon, the list-based getBonFromPaidOrders and the database-based getBonFromPaidOrders all do the same things in the same order. Each converts a tax vector into BonTaxProducts buckets, converts the paid order into a Bon, attaches the sold products and the buckets, and calls calculateBon. The real differences are where the sold products come from (the caller, an in-memory filter by bon number, or a query by bon number) and that the list overload takes its taxes from the caller. The copies already differ in small ways, such as local variable names and blank lines. Any later change to how a bon is put together, for example a new attached list, would have to be made three times.

The bigger gap is that there is only a single-bon rebuild. For a whole series of bons the best a caller can do is load all paid orders and all sold products once and then call the three-argument getBonFromPaidOrders for each paid order. That overload calls getSoldProductsByBonNumberFromList, which walks the entire sold-products vector to collect the lines of one bon. With n paid orders and m sold products, that is n times m comparisons. The export module works exactly this way: it loads everything with getAllPaidOrdersParts and getAllSoldProductsParts, then picks paid orders and sold products by bon number from those lists one at a time. For a year of bons this quadratic scan is the dominant cost, and no method rebuilds bons in bulk.

I want one private assembly step that all bon rebuilds share, plus bulk methods built on top of it. The assembly step takes the paid order, the sold products already chosen for that bon, and a tax vector. It converts the taxes into buckets first, then converts the paid order, attaches both, and calls calculateBon. That keeps the order that the makeNewBon comment describes: tax buckets exist before the bon, and calculateBon runs only after both lists are attached. makeNewBon reads the taxes and hands them over. The list overload filters by bon number as before and hands over the filtered vector. The database overload still reads all taxes first and then queries the bon's sold products, so its database calls happen in the same order as now.

Tax buckets must not be shared between bons. calculateBon is the step that fills in totals, and it probably writes per-tax sums into the BonTaxProducts objects attached to the bon. If a bulk rebuild converted the taxes once and attached the same bucket vector to every bon, the sums of one bon would probably leak into the next. So the assembly step always calls convertTaxesToBonTaxProductsVector itself. In the bulk case the tax list is read once, but every bon gets fresh buckets. That costs one conversion per bon, which is cheap compared with the scan being removed.

For the sold products, the bulk method groups the vector by bon number in one pass into a HashMap from bon number to a Vector of items, keeping input order inside each group. It then looks up each paid order's group. I make the grouping public as groupSoldProductsByBonNumber, because the export module would benefit from the same grouping for its own per-bon sold-product lookups. The alternative the code suggests is sorting both lists by bon number and walking them together. That would reorder the caller's lines and depend on bon numbers comparing sensibly as strings, so the map is simpler and keeps order exactly.

The bulk results must match the single-bon path. getSoldProductsByBonNumberFromList returns a fresh vector, empty when nothing matches and null when the input list is null. So for each paid order the bulk method builds a new vector and copies the group into it, instead of handing out the map's own vector. If two paid orders share a bon number, which could happen for storno pairs, they then get separate lists just as they would today, and nothing attached to one bon can change another. When the sold-products vector is null, the grouping returns null and every bon gets a null product list, as the list overload's comment promises for its own case.

Null handling follows the existing list helpers. A null paid-order vector gives null, like getAllPaidOrdersByDatesFromList. Null paid-order entries are skipped, as most loops in the class do. Sold-product items whose bon number is null are left out of the grouping. Today the list filter would throw on such an item, because it calls equals on getBonNumber, so leaving them out is the only sensible result for lines that can belong to no bon. A paid order whose own bon number is null finds no group, since no null key is ever stored, and gets an empty list. That is what the list filter gives today, because equals with null is false.

An example of the list case: paid orders with bon numbers "1" and "2", and sold products a(bon 1), b(bon 2), c(bon 1). Today, calling the list overload twice scans all three items twice: bon "1" gets [a, c] and bon "2" gets [b]. With the bulk method the grouping pass builds {"1": [a, c], "2": [b]} once, and the two bons get copies of those lists, [a, c] and [b], with the same items in the same order. A third paid order with bon number "3" gets an empty list both ways.

The second bulk method, getBonsFromDates, serves reports that start from a time range rather than a loaded list. It calls getAllPaidOrdersFromDates and getAllSoldProductsFromDates with the same bounds, reads the taxes once and passes all three to the list-based bulk method. Null bounds are passed through, so they become 0 exactly as in those two queries. If the paid-order query gives null, because the adapter could not be opened, the method returns null, so callers can tell a failure apart from a range without bons. If only the sold-products query fails, the bons come back with null product lists, which matches the list overload's documented behaviour.

One edge case needs stating plainly. The sold products are selected by their own dates, not by their bon's date. If a sold product's date lies just outside the range while its paid order's date lies inside, that bon is rebuilt without the line. This should be rare, because both rows are written for the same sale, but a test with bons near the range bounds should check it.

Nothing callers use today changes. makeNewBon and both getBonFromPaidOrders overloads keep their signatures and return the same bons built in the same order. The insert, query and delete methods are not involved. The only new import is HashMap, from the standard library. I declare the map with its concrete type so no second import is needed.

The class header comment describes bon rebuilding through a single paid order. I extend it by a sentence about bulk rebuilding, with grouping in one pass and fresh tax buckets per bon. The comments on makeNewBon and the two overloads stay true, since the order of steps they describe is kept inside the shared assembly.

A test should rebuild bons from a small fixed list, both one by one through the list overload and in bulk. It should assert that both ways give the same sold products per bon, in the same order, and the same totals. It should cover a paid order with no sold products, which gets an empty list, and a null sold-products vector, which gives null lists. It should check that two bons with different taxed lines end up with different tax totals, which would expose shared buckets. It should also check that a null entry in either vector is skipped.

Finally, a test should insert two bons with insertBon, in the way the existing report test does, and call getBonsFromDates with a range covering both. It should expect exactly two bons, in the order the paid-order query returns them.

@@ -4,8 +4,9 @@
  * when open() gives null. The list methods filter vectors that are already loaded, so callers can
  * fetch once and then select by bon number or date in memory. Bons are rebuilt by converting a
  * paid order, attaching its sold products and tax buckets built from TaxesModul, then calling
- * calculateBon. Bon numbers come from the stored LAST_BONID setting, while payment order numbers
- * come from the clock.
+ * calculateBon. Whole series of bons can also be rebuilt at once, with the sold products grouped
+ * by bon number in a single pass and fresh tax buckets made for every bon. Bon numbers come from
+ * the stored LAST_BONID setting, while payment order numbers come from the clock.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -24,6 +25,7 @@
 import de.meltadex.mobilelite.commander.util.ParserUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PaymentModul {
@@ -609,14 +611,7 @@
 	public static Bon makeNewBon(PaidOrders paidOrders,
 			Vector<SoldProduct> soldProducts) {
 	    Vector<Tax> taxVector = TaxesModul.getAllTaxes();
-	    Vector<BonTaxProducts> bonTaxProductsVector = 
-	    	ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(taxVector);
-		
-		
-		Bon bon = ProductOrderItemConverter.convertPaidOrdersToBon(paidOrders);
-		bon.setSoldProductsList(soldProducts);
-		bon.setBonTaxProductsList(bonTaxProductsVector);
-		bon.calculateBon();
+		Bon bon = assembleBon(paidOrders, soldProducts, taxVector);
 		
 		return bon;
 	}
@@ -696,16 +691,9 @@
 	 * null, the bon gets a null product list.
 	 */
 	public static Bon getBonFromPaidOrders(PaidOrders paidOrders,Vector<SoldProduct> allSoldProducts,Vector<Tax>	allTaxesVector) {
-	    Vector<BonTaxProducts> bonTaxProductsVector = 
-	    	ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(allTaxesVector);
-		
 		Vector<SoldProduct> soldProductsVectorOfBon = 
 			getSoldProductsByBonNumberFromList(allSoldProducts,paidOrders.getBonNumber());
-		
-		Bon bon = ProductOrderItemConverter.convertPaidOrdersToBon(paidOrders);
-		bon.setSoldProductsList(soldProductsVectorOfBon);
-		bon.setBonTaxProductsList(bonTaxProductsVector);
-		bon.calculateBon();
+		Bon bon = assembleBon(paidOrders, soldProductsVectorOfBon, allTaxesVector);
 		
 		return bon;
 	}
@@ -717,20 +705,90 @@
 	public static Bon getBonFromPaidOrders(PaidOrders paidOrders) {
 		
 	    Vector<Tax>	allTaxesVector = TaxesModul.getAllTaxes();
-	    Vector<BonTaxProducts> bonTaxProductsVector = 
-	    	ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(allTaxesVector);
-		
 		Vector<SoldProduct> soldProductsVectorOfBon = 
 			getSoldProductsByBonNumber(paidOrders.getBonNumber());
+		Bon bon = assembleBon(paidOrders, soldProductsVectorOfBon, allTaxesVector);
 		
+		return bon;
+	}
+	
+	/**
+	 * Shared assembly for every bon rebuild: fresh tax buckets are made from the given taxes for
+	 * this bon alone, then the paid order is converted, the sold products and buckets are attached
+	 * and calculateBon runs last.
+	 */
+	private static Bon assembleBon(PaidOrders paidOrders,
+			Vector<SoldProduct> soldProductsOfBon, Vector<Tax> taxVector) {
+		Vector<BonTaxProducts> bonTaxProductsVector = 
+			ProductOrderItemConverter.convertTaxesToBonTaxProductsVector(taxVector);
 		Bon bon = ProductOrderItemConverter.convertPaidOrdersToBon(paidOrders);
-		bon.setSoldProductsList(soldProductsVectorOfBon);
+		bon.setSoldProductsList(soldProductsOfBon);
 		bon.setBonTaxProductsList(bonTaxProductsVector);
 		bon.calculateBon();
-		
 		return bon;
 	}
-	
+
+	/**
+	 * Groups the non-null sold products by bon number in one pass, keeping input order inside each
+	 * group; items without a bon number are left out. A null vector gives null.
+	 */
+	public static HashMap<String, Vector<SoldProduct>> groupSoldProductsByBonNumber(
+			Vector<SoldProduct> allSoldProducts) {
+		if (allSoldProducts == null) return null;
+		HashMap<String, Vector<SoldProduct>> result = new HashMap<String, Vector<SoldProduct>>();
+		for (int i=0; i<allSoldProducts.size(); i++) {
+			SoldProduct soldProductsItem = allSoldProducts.get(i);
+			if (soldProductsItem == null || soldProductsItem.getBonNumber() == null) continue;
+			Vector<SoldProduct> bonItems = result.get(soldProductsItem.getBonNumber());
+			if (bonItems == null) {
+				bonItems = new Vector<SoldProduct>();
+				result.put(soldProductsItem.getBonNumber(), bonItems);
+			}
+			bonItems.add(soldProductsItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds one bon per non-null paid order, in list order, from lists the caller already
+	 * loaded. The sold products are grouped once instead of being searched again for every bon,
+	 * each bon gets its own copy of its group and its own tax buckets from allTaxesVector. A bon
+	 * without sold products gets an empty list; if allSoldProducts is null every bon gets a null
+	 * list, as in the single-bon overload. A null paid-order vector gives null.
+	 */
+	public static Vector<Bon> getBonsFromPaidOrders(Vector<PaidOrders> paidOrdersVector,
+			Vector<SoldProduct> allSoldProducts, Vector<Tax> allTaxesVector) {
+		if (paidOrdersVector == null) return null;
+		HashMap<String, Vector<SoldProduct>> soldProductsByBon = 
+			groupSoldProductsByBonNumber(allSoldProducts);
+		Vector<Bon> result = new Vector<Bon>();
+		for (int i=0; i<paidOrdersVector.size(); i++) {
+			PaidOrders paidOrdersItem = paidOrdersVector.get(i);
+			if (paidOrdersItem == null) continue;
+			Vector<SoldProduct> soldProductsVectorOfBon = null;
+			if (soldProductsByBon != null) {
+				soldProductsVectorOfBon = new Vector<SoldProduct>();
+				Vector<SoldProduct> bonItems = soldProductsByBon.get(paidOrdersItem.getBonNumber());
+				if (bonItems != null) soldProductsVectorOfBon.addAll(bonItems);
+			}
+			result.add(assembleBon(paidOrdersItem, soldProductsVectorOfBon, allTaxesVector));
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the paid orders and sold products between the two dates with one query each, reads the
+	 * taxes once and rebuilds all bons of that range; null bounds are sent as 0, as in the date
+	 * queries. Null when the paid orders cannot be loaded.
+	 */
+	public static Vector<Bon> getBonsFromDates(Date fromDate, Date toDate) {
+		Vector<PaidOrders> paidOrdersVector = getAllPaidOrdersFromDates(fromDate, toDate);
+		if (paidOrdersVector == null) return null;
+		Vector<SoldProduct> soldProductsVector = getAllSoldProductsFromDates(fromDate, toDate);
+		Vector<Tax> allTaxesVector = TaxesModul.getAllTaxes();
+		return getBonsFromPaidOrders(paidOrdersVector, soldProductsVector, allTaxesVector);
+	}
+
 	/**
 	 * For each non-null item, asks ProductsModul to reduce the stock of its PLU by the sold count;
 	 * a null or empty vector does nothing.
